On the availability screen the date strip marks the date that is picked, but the list of times gives no sign of which time has been chosen. After a tap every row still reads the same, so a guest cannot check the choice before going on.

The chosen time should carry the same kind of marker as the selected date. The marker should move when another time is tapped and go away as soon as a date is tapped. It should still be there, and in view, when the same times are loaded again. What the screen receives on a tap must not change.

The two lists on this screen behave differently after a tap. The date strip compares each date with `host.mSelectedDate`, wraps the matching label in `R.string.availability_date_selected`, and rebinds after a tap so the marker moves. The time list labels each row with nothing but the formatted time, and its tap handler only calls `ReservationsAvailabilityActivity.onTimeSelected`. The choice reaches the host, yet nothing in the list reflects it.

The cause is that the fragment has nothing to compare a row against. For dates the host offers `mSelectedDate`; for times these lines only ever push a value out through `onTimeSelected`, with either a time or null. The host probably keeps that value somewhere, but I don't want to lean on a property I would have to guess at. The fragment sees each pick made in its own list and each clearing caused by a date tap, so it can remember the chosen start itself, in a nullable `chosenTime` field.

I store the start, meaning the `date` of the converted time, rather than the row object or its position. A reload builds a new adapter from a new result, so object identity may not survive and a position could point at a different time. The date-time types of the library compare by value, so an equal start is recognised in a fresh list. Typing the field as `TemporalAccessor` is enough, because I only test equality and never read fields from it. Comparing formatted labels would also work within one day, but it ties the state to a display format for no gain.

Take a list with 6:00 PM and 6:30 PM. At present, tapping the second row leaves the labels as "6:00 PM" and "6:30 PM". With the change, `chosenTime` becomes the 6:30 start, the list rebinds, and the second row shows "6:30 PM" passed through the selected string while the first stays plain. Tapping 6:00 PM next moves the marker, because only one start is held. The host gets the same converted time as before in both cases.

Tapping a date needs care. The handler already clears the host's time before calling `loadAvailability`, and the old times stay on screen until a new result arrives. If I only reset the field, the old row would keep its marker during that wait, although the host has just been told that no time is chosen. So the date tap resets `chosenTime` and rebinds the time list too. This also covers tapping the date that is already selected, since that clears the host's time as well.

Each result replaces the time adapter as a whole, so the list probably starts from the top again, and a marked evening time could land below the fold. After setting the adapter I look up the row whose start equals `chosenTime` and scroll to it if there is one. With nothing chosen, or with the time gone from the new result, the lookup gives -1 and the list is left alone. I don't tell the host to drop a time that has disappeared; that would be a new decision about the booking, not a matter of display.

Both lists now need the same wrapping, so I move it into a small private `marked` helper, and the date labels keep their exact result. The string's name speaks of a date, so its wording should be checked to make sure it reads well around a time. Two rows with the same start would both be marked; they already carry identical labels today. The field lives only as long as the fragment instance, so a recreated fragment begins without a marker. If the host ever clears its time on its own, the marker would lag behind, which still has to be checked.

A test should pin down that tapping a time marks only that row, that a second tap moves the marker, that a date tap removes it before new times arrive, and that an equal list emitted again keeps it. It should also assert that the host still receives the tapped time, and null on a date tap. The activity creates the fragment with `AvailabilityFragment().apply`, and since the new state has a default and is private, that call needs nothing new.

@@ -3,7 +3,8 @@
  * model before any view exists. onViewCreated observes two sources: reservationDates fills the
  * date strip and quickReservations fills the time list. The host's mSelectedDate is the state they
  * share. Picking a date stores it there, clears the chosen time and reloads availability for that
- * date.
+ * date. The start of the chosen time is also remembered here, only to mark its row in the time
+ * list.
  */
 package el
 
@@ -18,6 +19,7 @@
 import extensions.setVisible
 import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * The availability of ReservationsAvailabilityActivity: the dates its site takes this party on (a strip), and the
@@ -31,6 +33,11 @@
     private val host get() = requireActivity() as ReservationsAvailabilityActivity
     private val dayFormat = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
     private val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    /**
+     * Start of the time last handed to the host, or null while none is chosen. Compared by value,
+     * so the mark survives a reload of the same times.
+     */
+    private var chosenTime: TemporalAccessor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +57,15 @@
         host.reservationViewModel.reservationDates.observe(viewLifecycleOwner) { loaded ->
             host.reservationViewModel.experimentState.reservationString?.let { bucket.text = "${it.title}: ${it.description}" }
             dates.adapter = ButtonRowsAdapter(loaded?.localDates().orEmpty(), { date ->
-                date.format(dayFormat).let { if (date == host.mSelectedDate) getString(R.string.availability_date_selected, it) else it }
+                marked(date.format(dayFormat), date == host.mSelectedDate)
             }) { date ->
                 host.mSelectedDate = date
                 // Rebinds every date, so the previously selected date loses its marker.
                 dates.adapter?.notifyDataSetChanged()
-                // Clears any chosen time before the new date's times load.
+                // Clears any chosen time before the new date's times load. The old times stay on
+                // screen until then, so they are rebound without a marker.
+                chosenTime = null
+                times.adapter?.notifyDataSetChanged()
                 ReservationsAvailabilityActivity.onTimeSelected(host, null)
                 // Nothing is loaded when the host has no siteInfo.
                 host.siteInfo?.let { host.loadAvailability(date, it) }
@@ -67,11 +77,26 @@
             // when the list is empty.
             empty.text = result.error?.message ?: getString(R.string.availability_no_times, host.mSelectedDate.format(dayFormat))
             empty.setVisible(free.isEmpty())
-            // Each time is labeled like "6:30 PM"; tapping it hands its AvailabilityTime to the
-            // host.
-            times.adapter = ButtonRowsAdapter(free, { it.toAvailabilityTime().date.format(timeFormat) }) {
-                ReservationsAvailabilityActivity.onTimeSelected(host, it.toAvailabilityTime())
+            // Each time is labeled like "6:30 PM", with a marker on the chosen one; tapping it
+            // moves the marker and hands its AvailabilityTime to the host.
+            times.adapter = ButtonRowsAdapter(free, { slot ->
+                val start = slot.toAvailabilityTime().date
+                marked(start.format(timeFormat), start == chosenTime)
+            }) { slot ->
+                val time = slot.toAvailabilityTime()
+                chosenTime = time.date
+                // Rebinds every time, so the previously chosen time loses its marker.
+                times.adapter?.notifyDataSetChanged()
+                ReservationsAvailabilityActivity.onTimeSelected(host, time)
             }
+            // The new adapter forgets the scroll position, so a time that is still chosen is
+            // brought back into view.
+            val chosenRow = free.indexOfFirst { it.toAvailabilityTime().date == chosenTime }
+            if (chosenRow >= 0) times.scrollToPosition(chosenRow)
         }
     }
+
+    /** The label of a date or time row, with the selection marker when it is the chosen one. */
+    private fun marked(label: String, selected: Boolean): String =
+        if (selected) getString(R.string.availability_date_selected, label) else label
 }
